When the Convert button builds the CLARO image file, every DB's register data is copied into a single scratch buffer. That buffer is never cleared between DBs, so any bytes the current DB does not overwrite still hold the previous DB's data, and they end up in its image. Nothing checks that a DB's registers fit in that buffer either. Each DB's image should hold only its own register data, with zeros after its last register. If a DB's registers do not fit, the conversion should stop with a clear message naming the DB and leave the output file untouched.

In convert, one byte array of bufSendSize bytes, inputData, is allocated before the loop over prefsFEMap's keys. For each DNA key, setStateFromPreferences loads the preference set for that side. Then getRegisterArray copies register i into inputData at offset i * JniCLARO.registerSize, for every i below cla.getNregisters(). The whole array is put into claroSpi and its 1024 bytes are appended to images. Nothing resets inputData between keys. Only the leading registers-times-registerSize bytes are rewritten for each DB, and the rest of the array keeps whatever the earlier DB left there.

Nothing in this loop fixes the register count. It is read from cla after each setStateFromPreferences call, so it can probably differ from one preference set or side to another. Take an assumed registerSize of 32. Say the first DB reports 12 registers, filling bytes 0..383, and the next reports 10, filling 0..319. Today the second image carries bytes 320..383 of the first DB's registers. Those bytes are indistinguishable from real configuration in the output file. With the buffer zeroed at the start of each key, the second image has zeros from 320 up to 1023.

The opposite case is also unguarded. The bufSendSize comment only says the registers must fit. With the same assumed 32-byte registers, 13 registers need 416 bytes. The copy at offset 384 would run past the 388-byte array and probably end in an ArrayIndexOutOfBoundsException thrown out of actionPerformed. That exception names neither the DB nor the sizes involved.

For the overflow I considered truncating, or skipping the offending DB and going on. Truncation would write a silently incomplete image. Skipping would shift every later image one slot and change how many images the file holds. Either way the file would look valid to a reader that counts on 1024 bytes per DB. Stopping is safer: print the needed size, the limit and the key, and return before the FileOutputStream is opened. The previous claro.spi, or whatever claro-output-file names, is then left as it was. The check uses the same product that decides the last offset, cla.getNregisters() * JniCLARO.registerSize, compared with a strict greater-than against bufSendSize. A DB that fills exactly 388 bytes is still accepted.

To clear the buffer I use Arrays.fill on inputData rather than allocating a new array per key. That keeps the single allocation the method already has and needs only one new import. The fill goes after the size check, so a rejected DB costs nothing extra. claroSpi needs no change: clear followed by put of the full 388-byte array already overwrites the first 388 bytes. The bytes after that are never written, so they stay zero, as the existing comment near the file write says.

Output order, key printing and the message on IOException all stay as they are. The file still holds one 1024-byte image per DB in the map's iteration order. When every DB reports the same register count, the output does not change at all, because the bytes that are now zeroed were never written in that case. Only two things change: a set with fewer registers no longer inherits a predecessor's tail, and an oversized set now produces a message instead of an exception.

Two comments need mending. The bufSendSize doc should say that convert enforces the limit and what happens when it is exceeded. The comment above the claroSpi fill should say that bytes past the DB's last register are zero, which the clear now guarantees.

A test can build on the convert ActionEvent that the existing test already sends to a freshly built panel. It should pin down two things. First, set up two EC nodes whose preference sets give different register counts, run convert, and check that the second 1024-byte image is zero past its own last register. Second, with a set whose registers exceed 388 bytes, check that an existing output file keeps its old length and contents after convert. Both depend on JniCLARO really reporting different counts, which probably has to be checked against how it reads the preference set.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -46,6 +47,8 @@
 {
 	/**
 	 * Bytes of register data per DB image; all registers copied by convert must fit in this array.
+	 * convert checks this for every DB and stops, without writing the output file, when a DB's
+	 * registers need more bytes than this.
 	 */
 	static final int bufSendSize = 388;
 	/**
@@ -274,6 +277,21 @@
 			// load.
 			cla.setStateFromPreferences(prefsFEMap.get(key), dbSideMap.get(key));
 			
+			// Registers that do not fit would run past the end of inputData. Such a DB stops the
+			// conversion before anything is written, so the previous output file stays intact and
+			// no image is silently cut short.
+			int dataSize = cla.getNregisters() * JniCLARO.registerSize;
+			if (dataSize > bufSendSize)
+			{
+				System.out.println("convert(): " + dataSize + " bytes of registers for key=" + key
+						+ " exceed " + bufSendSize + ", no output written");
+				return;
+			}
+			
+			// Start every DB from a zeroed buffer, so bytes that its registers do not cover cannot
+			// carry over from the DB converted before it.
+			Arrays.fill(inputData, (byte) 0);
+			
 			for (int i = 0; i < cla.getNregisters(); ++i)
 			{
 				// Register i lands at offset i * registerSize, so register 2 starts at 2 *
@@ -283,6 +301,7 @@
 			
 			// Each key clears and refills the same buffer, and its 1024 bytes are kept in images,
 			// one image per DB in the map's order (unspecified; the keys are printed above).
+			// Bytes past this DB's last register are zero, since inputData was zeroed first.
 			claroSpi.clear();
 			claroSpi.put(inputData);
 			claroSpi.flip();
